The reporter tests each cover only one case per behaviour. The tag formatting is checked with a single tag of 16 characters, so nothing shows that shorter tags are padded to the same 23-character field. The callback ordering is checked for one exception only, so nothing shows it runs again before each later recording. Custom keys are checked only for a non-empty map. Please add cases for a short tag, for two exceptions in a row and for an empty argument map. This makes the reporter's output format and ordering guarantees hold beyond the single example each has today.

The test class builds a reporter with a callback that stores how many Crashlytics lines exist each time it runs. It then checks three behaviours. An error line is written to Crashlytics as a padded tag, ": " and the message. An exception runs the callback before it is recorded. Each argument becomes a custom key logged at DEBUG. Each check uses one input. The formatting test uses "WebAppViewClient", and its comment explains the expected text as 7 spaces before a 16-character tag in a 23-character field. One example like this cannot tell a right-aligned field apart from a fixed prefix of seven spaces. A short tag is the case that separates them.

I want a second formatting case with the tag "Main". If the reporter pads to a 23-character field, as the comment describes, the Crashlytics line for reporter.e("Main", "started") is 19 spaces followed by "Main: started". I write the expected text as " ".repeat(19) + "Main: started" rather than a literal string of spaces. Nobody can count 19 spaces by eye, and the comment next to it says where the 19 comes from: 23 minus the 4 characters of "Main". The same test also checks the ordinary log line under the tag "Main", at ERROR level with the bare message, the same way the existing test does for its tag. That way the padding does not leak into the normal log.

The callback test is weaker than it looks. List.of(0) shows that one callback saw no Crashlytics line, but a reporter could run the callback only on the first exception, or only once per instance, and still pass. I add a case that logs an IllegalStateException and then an IllegalArgumentException. It asserts that the callback list has two entries and that the first is zero. It also asserts that the second run saw more than zero lines, so the first exception was already recorded when the callback ran again.

How many Crashlytics lines a single logException writes is not pinned anywhere. The existing test only reads index 0. So I do not assert List.of(0, 1). Instead I use the count the second callback stored as an index. The second exception must be the line at exactly that position. It is the first thing recorded after the callback returned, just as the first exception sits at index 0 after a callback that saw zero lines. This holds no matter how many lines each recording produces. The only assumption is that the throwable line comes first in each recording, and the existing test already relies on that. I also assert that index 0 carries the first exception. One detail about comparing the stored value: recordedBeforeCallback.get(0) is an Integer, and comparing it to a plain 0 would make assertEquals ambiguous between its long and Object overloads. So I compare against Integer.valueOf(0).

For setArgs, the existing case shows exactly one Crashlytics line and one ErrorReporter line per entry. An empty map is the boundary that a per-entry loop must handle without writing anything. This includes not clearing keys in a way that logs, and not writing a header line. Calling setArgs(Map.of()) should leave both the Crashlytics lines and the ErrorReporter lines empty. The reporter's parameter is probably a Map<String, String>, and Map.of() infers that type without a new import, since Map is already imported.

Two of the new cases and one existing case read the messages of the Crashlytics lines. The third test currently builds that list inline with a stream. I pull it into a small static helper next to crashlytics() that maps each LogItem to its msg. The third test's assertion then reads List.of("Key screen: detail", "Key id: 42") against the helper, which is the same comparison as before, and the empty-map test uses it too. No existing check is dropped or loosened. The DEBUG check, the key check and the count of two ErrorReporter lines stay as they are.

The class comment at the top says each test gets a fresh reporter and callback list. That stays true. I extend it with one sentence saying the tests also pin the padding of short tags, repeated exceptions and an empty argument map, so a reader knows why there are several cases per behaviour.

A few edge cases I deliberately leave alone. A tag longer than 23 characters might be cut or might overflow the field, and nothing here says which, so a test would only guess. Calling setArgs twice might accumulate or replace keys, which is also unknown. The final constructor argument, false, is not exercised either, because nothing here shows what it switches. All three new tests rely only on behaviour that the existing assertions and their comments already imply, and each extends one of them to a second input.

Under the present tests, a reporter that prefixed every line with seven fixed spaces would print "       Main: started" and still pass. With the new case, it fails, because 19 spaces are expected. A reporter that runs the callback only on the first exception leaves recordedBeforeCallback as [0] after two exceptions. It passes today and fails the new size check of 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of CrashlyticsErrorReporter built from the FirebaseCrashlytics instance, a
  * Logger, an exception callback and false. The tests observe Crashlytics calls through log lines
  * tagged "Crashlytics" and check the ordinary log through the caller's tag or "ErrorReporter".
- * Each test gets a fresh reporter and callback list.
+ * Each test gets a fresh reporter and callback list. Besides one case per behaviour, the tests pin
+ * the padding of short tags, the callback order for repeated exceptions and an empty argument map.
  */
 package com.lorbelia.reporting;
 
@@ -44,6 +45,10 @@
         return ShadowLog.getLogsForTag("Crashlytics");
     }
 
+    private static List<String> crashlyticsMessages() {
+        return crashlytics().stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void logLinesGoToCrashlyticsWithTheirTagFormattedAndToTheLog() {
         reporter.e("WebAppViewClient", "page failed");
@@ -54,6 +59,17 @@
         ShadowLog.LogItem line = ShadowLog.getLogsForTag("WebAppViewClient").get(0);
         assertEquals(Log.ERROR, line.type);
         assertEquals("page failed", line.msg);
+    }
+
+    @Test
+    public void aShortTagIsPaddedToTheSameFieldWidth() {
+        reporter.e("Main", "started");
+
+        // "Main" has 4 characters, so 19 spaces fill the 23-character field before ": ".
+        assertEquals(" ".repeat(19) + "Main: started", crashlytics().get(0).msg);
+        ShadowLog.LogItem line = ShadowLog.getLogsForTag("Main").get(0);
+        assertEquals(Log.ERROR, line.type);
+        assertEquals("started", line.msg);
     }
 
     @Test
@@ -69,6 +85,23 @@
     }
 
     @Test
+    public void everyExceptionRunsTheCallbackBeforeItsOwnRecording() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+
+        reporter.logException(first);
+        reporter.logException(second);
+
+        // The callback runs once per exception. The first run sees no Crashlytics line; the second
+        // sees the first exception already recorded, and the second exception follows right after.
+        assertEquals(2, recordedBeforeCallback.size());
+        assertEquals(Integer.valueOf(0), recordedBeforeCallback.get(0));
+        assertTrue(recordedBeforeCallback.get(1) > 0);
+        assertEquals(first, crashlytics().get(0).throwable);
+        assertEquals(second, crashlytics().get(recordedBeforeCallback.get(1)).throwable);
+    }
+
+    @Test
     public void eachArgumentBecomesACustomKeyLoggedAtDebugLevel() {
         // LinkedHashMap keeps insertion order, so the Crashlytics lines are expected as screen
         // then id.
@@ -78,11 +111,19 @@
 
         reporter.setArgs(args);
 
-        assertEquals(List.of("Key screen: detail", "Key id: 42"), crashlytics().stream().map(log -> log.msg).toList());
+        assertEquals(List.of("Key screen: detail", "Key id: 42"), crashlyticsMessages());
         // Every ErrorReporter line must be DEBUG and begin with one of the keys before a colon;
         // with 2 keys, exactly 2 lines are expected.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream()
                 .allMatch(log -> log.type == Log.DEBUG && args.containsKey(log.msg.split(":")[0])));
         assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
+
+    @Test
+    public void anEmptyArgumentMapLeavesNoKeysAndNoLogLines() {
+        reporter.setArgs(Map.of());
+
+        assertTrue(crashlyticsMessages().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
 }
